When the manager knows a package, its install from a package name and file path cannot be resumed. It stops at the Google or version confirmation and has no way to carry on. The id-based install and the download chains can both be called again with a flag after the user confirms. The package chain's messages carry only the game id, and no method takes a package, a path and a resume point. The dialog side needs both, so the checks must resume and end in installing that file. The package name must also travel with the message. doDownload and doInstall should stop keeping their own copies of the check chains.

Two families of entry points start a confirmation chain today. confirmDownload(gameId, alias, flag) and confirmInstall(gameId, flag) take a flag. Each check except the free-space one runs only while the flag is below its threshold, and the what value posted to checkDialogHandler equals the flag that skips that same check. So whoever handles a dialog can call the same method again with that what value and carry on from the next check. doDownload and doInstall(int) are the same chains written out a second time with no flag at all. Their comments say they behave like the confirm methods with flag 0.

The third chain is the install from a package name and path. doInstall(String, String) writes mInstallPackageName and mInstallApkPath, then looks up the game id. If the id is negative, or if the alias fails isValidPath, it installs directly. Otherwise it posts what 4 when the Google check is positive, what 5 when the version check is positive, and calls installPackage when neither is. Its messages set arg1 and what only, and obj stays null. That makes them look exactly like the messages confirmInstall(int, int) posts.

This chain has no resumable form. After what 4 the only method here that continues the checks by flag is confirmInstall(gameId, 4). That one ends in installGame(gameId), not in installPackage(packageName, path), so the file the caller chose is dropped. The dialog side also cannot tell which chain started the dialog, because both kinds of message hold nothing but a game id. The package name and path survive only in the two public statics, and nothing in this class reads them back.

I want a resumable overload, confirmInstall(String packageName, String path, int flag). It keeps doInstall(String, String)'s exact order: write the two statics, fetch the manager, look up the id. A negative id or an invalid alias installs directly whatever the flag is. That matches today's behaviour, which runs neither check for those packages, so there is nothing to skip. After that the Google check runs while flag is below 4 and the version check while flag is below 5, and otherwise installPackage runs. These are the same thresholds confirmInstall(int, int) uses, so one convention covers both install chains. I fold the two direct-install conditions into one condition joined with a short-circuit or. That keeps the old property that getGameAlias is never asked about a package whose id is negative.

For the dialog side to resume, the posted message needs the package name. I put it in obj for what 4 and what 5 and keep the game id in arg1. A handler that reads only arg1 behaves as before. One that checks obj can now tell the package chain from the id chain, because confirmInstall(int, int) still sends a null obj. The path is not in the message. It stays in mInstallApkPath, which the overload writes on every call. A resuming handler can pass that static straight back, and the overload writing the same value again does no harm.

I considered putting both the name and the path into a Bundle with setData, the way the confirm dialogs do. That would mean inventing bundle keys for checkDialogHandler, which reads arg1 and obj today. The confirmDownload chain already uses obj for its alias, so putting the package name in obj follows how this handler is already fed. I also considered reading the statics inside a no-argument resume method. That would tie the resume to whatever the last doInstall happened to write, and it hides the inputs. Explicit parameters keep the method usable on its own.

With the overload in place, doInstall(String, String) becomes a call to it with flag 0. Every condition below 4 and below 5 holds for flag 0, so the chain is the same as today's. The one difference a caller can notice is that what 4 and what 5 now carry the package name in obj where they used to carry null. That difference is what the feature asks for. The two statics are still written on every call before any branch, so the field comment stays accurate once it names the new overload as a writer too.

The same reasoning turns doDownload into confirmDownload(gameId, alias, 0) and doInstall(int) into confirmInstall(gameId, 0). For doDownload, flag 0 satisfies flag < 1, < 2, < 3 and < 4. The version, Google, engine and empty-alias checks therefore run in the same order with the same what values and the same obj, and then come the free-space check and startDownload. For doInstall(int), flag 0 passes both thresholds, so what 4, what 5 and installGame come out exactly as now. The copies were kept equal only by hand, so removing them takes away the chance of the two drifting apart.

The doInstall(int) comment currently ends with "otherwise a status refresh", which is wrong: the code calls installGame. I correct that comment while reducing the method to a single call. The confirmInstall comment ends by saying flag 5 or more goes straight to installGame. I add a sentence pointing to the package overload, which runs the same two checks and ends in installPackage.

Here is a worked example. Take a known package with game id 12, a valid alias, a Google check of 1 and a version check of 2. Today doInstall(pkg, path) posts what 4 with arg1 12 and obj null. Continuing by flag goes through confirmInstall(12, 4), which posts what 5, and then confirmInstall(12, 5) calls installGame(12). The path never reaches installPackage. With the overload, doInstall(pkg, path) posts what 4 with arg1 12 and obj pkg. Calling confirmInstall(pkg, mInstallApkPath, 4) then posts what 5 with obj pkg, and calling it with 5 calls installPackage(pkg, path).

A second example is a package the manager does not know, so getGameId gives -1. Today the call installs directly from path. Under the overload it also installs directly, for flag 0, 4 or 9, and getGameAlias is not called. A known package whose alias fails isValidPath likewise installs directly at any flag, just as doInstall(String, String) did before any check.

As for edge cases, a flag of 5 or more on a known package with a valid alias skips both checks and installs, which matches confirmInstall(int, int) at 5. Negative flags behave like 0, because every threshold comparison is strictly less-than. A null package name behaves exactly as it does today in getGameId, because the overload hands it on unchanged. The context must still be set before any of this runs; the new method casts mContext like its neighbours.

Nothing outside this class has to change for the current behaviour to hold. The checkDialogHandler still has to be checked for how it handles what 4 and 5. To finish package installs it should probably look at obj and, when obj is a string, call the new overload with that name and mInstallApkPath. Until then it keeps doing whatever it does with arg1 alone.

A test should pin the following. doDownload and confirmDownload with flag 0 post identical messages for each check outcome. doInstall(int) matches confirmInstall(int, 0). doInstall(String, String) posts what 4 or 5 with the package name in obj and the id in arg1. The overload at flag 4 skips only the Google check, and at flag 5 it calls installPackage with the given path. A negative id installs directly without asking for the alias. Both statics hold the latest arguments after every call.

@@ -40,8 +40,9 @@
      */
     public static Context mContext = null;
     /**
-     * Written together with mInstallApkPath by doInstall(String, String) on every call, before any
-     * branch; this class never reads either one back.
+     * Written together with mInstallApkPath by doInstall(String, String) and
+     * confirmInstall(String, String, int) on every call, before any branch; this class never reads
+     * either one back.
      */
     public static String mInstallPackageName = "";
     public static String mInstallApkPath = "";
@@ -195,7 +196,8 @@
     /**
      * Same resumable chain as confirmDownload, but Google is checked before version here. The what
      * values 4 and 5 equal the flag that skips that check, so flag 4 skips only the Google check and
-     * flag 5 or more goes straight to installGame.
+     * flag 5 or more goes straight to installGame. confirmInstall(String, String, int) runs the same
+     * two checks for a package file and ends in installPackage instead.
      */
     public static void confirmInstall(final int gameId, final int flag) {
         // Unlike confirmDownload, these messages set no obj; the handler receives only the game id
@@ -219,6 +221,42 @@
     }
 
     /**
+     * Resumable form of doInstall(String, String), with the same flags as confirmInstall(int, int):
+     * flag 4 skips the Google check and flag 5 or more installs from path without either check. A
+     * package the manager does not know, or one whose alias fails isValidPath, installs directly
+     * for every flag. The check messages carry the game id in arg1 and the package name in obj, so
+     * the handler can tell them from the id-only messages of confirmInstall(int, int) and call this
+     * method again with the package name, mInstallApkPath and the what value as flag.
+     */
+    public static void confirmInstall(final String packageName, final String path, final int flag) {
+        mInstallPackageName = packageName;
+        mInstallApkPath = path;
+        final AppManager manager = ((TormerenAppActivity)mContext).appManager;
+        // A negative id means the manager does not know the package. That case, like an alias that
+        // fails isValidPath, skips every check and installs directly from path.
+        final int gameId = manager.getGameId(packageName);
+        if (gameId < 0 || !FileUtils.isValidPath(manager.getGameAlias(packageName))) {
+            manager.installPackage(packageName, path);
+        } else if (flag < 4 && manager.getGoogleCheck(gameId) > 0) {
+            // The package name travels in obj so the handler can resume with this method; the
+            // path stays in mInstallApkPath.
+            final Message msg = new Message();
+            msg.arg1 = gameId;
+            msg.obj = packageName;
+            msg.what = 4;
+            ((TormerenAppActivity)mContext).checkDialogHandler.sendMessage(msg);
+        } else if (flag < 5 && manager.getVersionCheck(gameId) > 0) {
+            final Message msg = new Message();
+            msg.arg1 = gameId;
+            msg.obj = packageName;
+            msg.what = 5;
+            ((TormerenAppActivity)mContext).checkDialogHandler.sendMessage(msg);
+        } else {
+            manager.installPackage(packageName, path);
+        }
+    }
+
+    /**
      * The package name travels in obj with what left at 0. startAppByPackageName reaches this path
      * when no engine dialog is needed.
      */
@@ -266,94 +304,25 @@
      * engine (what 3), empty alias, free space, then startDownload.
      */
     public static void doDownload(final int gameId, final String alias) {
-        final AppManager manager = ((TormerenAppActivity)mContext).appManager;
-        if (manager.getVersionCheck(gameId) > 0) {
-            final Message msg = new Message();
-            msg.arg1 = gameId;
-            msg.obj = alias;
-            msg.what = 1;
-            ((TormerenAppActivity)mContext).checkDialogHandler.sendMessage(msg);
-        } else if (manager.getGoogleCheck(gameId) > 0) {
-            final Message msg = new Message();
-            msg.arg1 = gameId;
-            msg.obj = alias;
-            msg.what = 2;
-            ((TormerenAppActivity)mContext).checkDialogHandler.sendMessage(msg);
-        } else if (manager.needsEngineById(gameId) && !manager.is64Bit()) {
-            final Message msg = new Message();
-            msg.arg1 = gameId;
-            msg.obj = alias;
-            msg.what = 3;
-            ((TormerenAppActivity)mContext).checkDialogHandler.sendMessage(msg);
-        } else if (alias.equals("")) {
-            showDownloadUrlEmpty();
-        } else if (!manager.hasEnoughSpace(gameId)) {
-            final Message msg = new Message();
-            msg.what = 12;
-            ((TormerenAppActivity)mContext).messageHandler.sendMessage(msg);
-        } else {
-            ((TormerenAppActivity)mContext).appManager.startDownload(gameId, alias);
-        }
+        confirmDownload(gameId, alias, 0);
     }
 
     /**
      * Same result as confirmInstall with flag 0: Google first (what 4), then version (what 5),
-     * otherwise a status refresh.
+     * otherwise installGame with the id.
      */
     public static void doInstall(final int gameId) {
-        // When neither check is positive, the manager's installGame runs with the id.
-        final AppManager manager = ((TormerenAppActivity)mContext).appManager;
-        if (manager.getGoogleCheck(gameId) > 0) {
-            final Message msg = new Message();
-            msg.arg1 = gameId;
-            msg.what = 4;
-            ((TormerenAppActivity)mContext).checkDialogHandler.sendMessage(msg);
-        } else if (manager.getVersionCheck(gameId) > 0) {
-            final Message msg = new Message();
-            msg.arg1 = gameId;
-            msg.what = 5;
-            ((TormerenAppActivity)mContext).checkDialogHandler.sendMessage(msg);
-        } else {
-            ((TormerenAppActivity)mContext).appManager.installGame(gameId);
-        }
-
-    }
-
-    /**
-     * Both statics are overwritten on every call, including the branches that install directly. A
-     * negative game id means the package is unknown to the manager. An alias that fails
-     * isValidPath also falls back to a direct install before any Google or version check.
+        confirmInstall(gameId, 0);
+    }
+
+    /**
+     * Same result as confirmInstall(String, String, int) with flag 0. Both statics are overwritten
+     * on every call, including the branches that install directly. A negative game id means the
+     * package is unknown to the manager. An alias that fails isValidPath also falls back to a
+     * direct install before any Google or version check.
      */
     public static void doInstall(final String packageName, final String path) {
-        mInstallPackageName = packageName;
-        mInstallApkPath = path;
-        final AppManager manager = ((TormerenAppActivity)mContext).appManager;
-        // A negative id means the manager does not know the package. That case skips every check
-        // and installs directly from path.
-        final int gameId = manager.getGameId(packageName);
-        if (gameId < 0) {
-            ((TormerenAppActivity) mContext).appManager.installPackage(packageName, path);
-        } else {
-            // The alias is looked up by package name, not by id. An alias that fails isValidPath
-            // installs directly before the Google and version checks.
-            if (!FileUtils.isValidPath(manager.getGameAlias(packageName))) {
-                ((TormerenAppActivity) mContext).appManager.installPackage(packageName, path);
-            } else if (manager.getGoogleCheck(gameId) > 0) {
-                // The message holds only the game id, so the package name and path are kept only
-                // in the two statics set above.
-                final Message msg = new Message();
-                msg.arg1 = gameId;
-                msg.what = 4;
-                ((TormerenAppActivity) mContext).checkDialogHandler.sendMessage(msg);
-            } else if (manager.getVersionCheck(gameId) > 0) {
-                final Message msg = new Message();
-                msg.arg1 = gameId;
-                msg.what = 5;
-                ((TormerenAppActivity) mContext).checkDialogHandler.sendMessage(msg);
-            } else {
-                ((TormerenAppActivity) mContext).appManager.installPackage(packageName, path);
-            }
-        }
+        confirmInstall(packageName, path, 0);
     }
 
     /**
